The temporary delivery list loads once, when the screen opens, and the user has no way to reload it afterwards. The only way to see changes made elsewhere, such as a new delivery or one that has moved on, is to leave the screen and open it again. The screen should support the usual pull-down-to-refresh gesture. Pulling down should fetch the first page again and replace what is shown, and the refresh indicator should go away once the new list arrives. The first load and its results should stay as they are.

Today onCreate runs initData, which reads the type extra, then initView, which builds the EasyRecyclerView and the adapter. It then makes a single call to BuyForMeRequest.requestDelivery with the type, page "1" and REQUEST_DELIVERY. Nothing sends that request again. bindListener has an empty body, and onCreate never calls it. The file's header comment says this directly: no refresh, paging or listener action is wired up.

The gap is on the screen itself. EasyRecyclerView wraps a SwipeRefreshLayout, but the pull gesture only becomes active once a refresh listener is set. Since none is set, the list cannot be pulled at all. The data is a live list of deliveries whose state changes on the server, so a screen that can only show the state from when it opened is missing a basic action.

I want pull-to-refresh to go through the same path as the first load. onRequestConnSuccess already does the right thing for a full reload: it parses the JSON with BuyForMeParser.parseTempDeliveryList, clears the adapter and adds the parsed list. A refresh that asks for page "1" again with the same request code lands in that handler with no changes and replaces the old contents instead of adding to them. So I pull the request into one private helper that asks for page "1" with REQUEST_DELIVERY, and call it from onCreate and from the refresh listener. Then both callers cannot send different arguments by accident.

I thought about giving refresh its own request code so the response handler could tell the two apart. The handler deliberately ignores the request code, and a refresh response should be handled exactly like the first one. A second code would only add a branch that does the same thing in both arms. I also thought about paging with load-more, since the request already takes a page argument. That needs more from the adapter than clear and addAll, and this file does not show the adapter supporting it. Refresh stands on its own, so I keep it to refresh.

The listener goes in bindListener, where the class already expects listeners to live, and onCreate calls bindListener right after initView. The order matters because the listener is set on mErv_delivery, which initView creates. The comment above those calls explains why initData and initView come before the request, so it needs a small update to cover the new call. I use an anonymous SwipeRefreshLayout.OnRefreshListener, in keeping with the file's older Java style. That needs the android.support.v4.widget.SwipeRefreshLayout import, which comes from the same support library family the file already uses for the v7 widgets.

When a response arrives, onRequestConnSuccess ends with mErv_delivery.setRefreshing(false), so the spinner always goes away after the adapter is filled. EasyRecyclerView probably stops the spinner by itself when the adapter data changes, but I don't want to depend on that. The explicit call does nothing harmful on the first load, when no refresh is running. The header comment at the top of the file also changes, since it would otherwise still claim that no refresh exists.

One edge case remains. If the request fails, onRequestConnSuccess never runs and the spinner may stay visible, since SwipeRefreshLayout ignores further pulls while it is refreshing. That is handled in BaseActivity's failure callback, which I don't override here. Whether the base class already hides refresh indicators on failure still has to be checked. The task is limited to refresh on success, and the first-load behaviour is unchanged either way. A null type extra is sent just as it is today, because the helper passes the same field. SwipeRefreshLayout does not fire onRefresh again while a refresh is already running, so quick repeated pulls do not stack up requests.

Here is an example. A user opens the screen with type "2". Page "1" is requested with code 100, the response parses to five beans, and the adapter shows five rows. That happens both now and after the change. Next the user pulls down on the list. Today nothing moves, because no refresh listener is set and the swipe layout is inactive. After the change the spinner appears, page "1" is requested again with type "2" and code 100. If the server now returns six entries, the adapter is cleared, the six are added and the spinner stops.

A second example is a refresh that comes back empty. parseTempDeliveryList probably returns an empty list, so the adapter is cleared and shows no rows, and the spinner still stops because setRefreshing(false) runs after addAll whatever the list size.

A test should check several things. The first launch sends exactly one request with page "1" and the intent's type. A refresh sends another identical request. A successful response after a refresh replaces the adapter contents instead of adding to them. The refresh indicator is off after every successful response. The title, the layout and the empty confirmReceivied callback are outside this change and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a single list of temporary deliveries. onCreate reads the type extra, builds the list view
- * and adapter, then requests page 1 with REQUEST_DELIVERY. Every successful response, whatever its
- * request code, is parsed as a temp-delivery list and replaces the adapter contents. No refresh,
- * paging or listener action is wired up.
+ * and adapter, wires pull-to-refresh, then requests page 1 with REQUEST_DELIVERY. Pulling down the
+ * list requests page 1 again the same way. Every successful response, whatever its request code, is
+ * parsed as a temp-delivery list, replaces the adapter contents and stops the refresh indicator.
+ * No paging or listener action is wired up.
  */
 package mm.com.sgshop.app.android.buyforme.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -46,11 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_for_me_delivery);
 
-        // Both calls must come before the request: initData sets type, which the request sends,
-        // and initView creates the adapter the response fills.
+        // These calls must come before the request: initData sets type, which the request sends,
+        // initView creates the list and adapter the response fills, and bindListener needs the list.
         initData();
         initView();
-        BuyForMeRequest.requestDelivery(mContext, this, type, "1", REQUEST_DELIVERY);
+        bindListener();
+        requestFirstPage();
     }
 
     @Override
@@ -73,21 +76,35 @@
         type = getIntent().getStringExtra(EXTRA_TYPE);
     }
 
+    /**
+     * Requests page 1 of the list; used for the first load and for pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        BuyForMeRequest.requestDelivery(mContext, this, type, "1", REQUEST_DELIVERY);
+    }
+
     @Override
     public void bindListener() {
-
+        mErv_delivery.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
     public void onRequestConnSuccess(JSONObject json, int requestCode) {
         super.onRequestConnSuccess(json, requestCode);
         // The request code is not checked; each success clears the adapter before adding the
-        // parsed list.
+        // parsed list, then ends any running pull-to-refresh.
         List<BuyForMeTempDeliveryBean> list = BuyForMeParser.parseTempDeliveryList(json);
 
         adapter.clear();
 
         adapter.addAll(list);
+
+        mErv_delivery.setRefreshing(false);
     }
 
     /**
